The client experiment tests check that a user keeps the assignment when the next session brings the same experiments again, but only for the control group. A user in the experiment group who lost the feature would go unnoticed. Cover that group as well: the feature stays on, and for either group the assignment is still there when the stored experiments are opened afresh.

The present check stores `ExperimentAssignment.CONTROL` for the experiment and its pool, hands the repository its own response back as the next session would, and expects the assigned names to be exactly the name with "-c". Nothing does the same with `ExperimentAssignment.EXPERIMENT`. That is the half a user would notice, because losing it switches off a feature they already have. The present check also reads the result from the very `StoredExperimentRepository` that stored it, so an assignment held only in that object's memory would satisfy it.

With "flights-fee-assistant", today's check expects the set holding "flights-fee-assistant-c" and says nothing about the plain name. Suppose handing the response back dropped experiment-group assignments but kept control ones: the control check would still pass. With the new case, storing `EXPERIMENT` has to leave exactly "flights-fee-assistant", so an empty set or the "-c" name fails. Control still has to give "flights-fee-assistant-c", and `hasAssignmentInPool` still has to be true for both.

I put the shared steps in a helper that takes the assignment and the name expected for it, because a copied block would have to be kept in step by hand. The control case stays where it is, at the end of the test in which the app has already asked, so it still stores over whatever group the app chose there. The experiment case gets a test of its own. That way it starts from a user whom nothing has probably assigned yet, and a failure there points straight at the experiment group.

The separate test has one timing concern. It only starts `FrontDoorActivity`, so the experiments may not have arrived when the helper looks for the name, and `findExperimentAndPool` may still give null. The helper therefore waits until the name is found, just as the notice test does; in the control case I expect that wait to end at once. After the existing assertions it opens a second repository on the same application and expects the same set from it. This stands in for the app's next start, though it remains the same process, so it shows that the assignment is shared through storage and not that it survives a real restart.

Last, the new test asks `ClientExperimentManager` whether the experiment is enabled and expects true, since that answer is what the app acts on. This relies on the manager reading the same stored preferences, which is probably so but still has to be confirmed by running the test. I leave that question out of the control case: the manager has already answered for this name there, and whether it should notice an assignment replaced behind its back is a different matter, which this check should not settle.

@@ -55,13 +55,17 @@
         assertFalse(experiments.hasExperimentEnabled("no-such-experiment"));
 
         // a control-group user keeps the assignment when the next session brings the same experiments again
-        StoredExperimentRepository repository = new StoredExperimentRepository(
-                new ClientExperimentPreferences(RuntimeEnvironment.getApplication()), new ClientExperimentsStore(RuntimeEnvironment.getApplication()));
-        kotlin.Pair<ClientExperiment, ClientExperimentPool> found = repository.findExperimentAndPool(name);
-        repository.storeAssignment(ExperimentAssignment.CONTROL, found.getFirst(), found.getSecond());
-        repository.setClientExperimentResponse(repository.getClientExperimentResponse());
-        assertEquals(Set.of(name + "-c"), repository.getAssignedClientExperiments());
-        assertTrue(repository.hasAssignmentInPool(found.getSecond()));
+        assertAssignmentStays(name, ExperimentAssignment.CONTROL, name + "-c");
+    }
+
+    @Test
+    public void anExperimentGroupUserKeepsTheExperimentOn() throws InterruptedException {
+        Robolectric.buildActivity(FrontDoorActivity.class).setup();
+        String name = "flights-fee-assistant";
+        assertAssignmentStays(name, ExperimentAssignment.EXPERIMENT, name);
+        // and the app, asking for the first time, gets the stored answer
+        ClientExperimentManager experiments = KoinJavaComponent.get(ClientExperimentManager.class);
+        assertTrue(experiments.hasExperimentEnabled(name));
     }
 
     @Test
@@ -85,6 +89,22 @@
         assertEquals(expected, serverGroup(name));
     }
 
+    /** Stores the assignment, brings the same experiments again as the next session does, and expects the assignment to stay. */
+    private static void assertAssignmentStays(String name, ExperimentAssignment assignment, String assignedName) throws InterruptedException {
+        StoredExperimentRepository repository = new StoredExperimentRepository(
+                new ClientExperimentPreferences(RuntimeEnvironment.getApplication()), new ClientExperimentsStore(RuntimeEnvironment.getApplication()));
+        AppOnThisMachine.waitFor(() -> repository.findExperimentAndPool(name) != null);
+        kotlin.Pair<ClientExperiment, ClientExperimentPool> found = repository.findExperimentAndPool(name);
+        repository.storeAssignment(assignment, found.getFirst(), found.getSecond());
+        repository.setClientExperimentResponse(repository.getClientExperimentResponse());
+        assertEquals(Set.of(assignedName), repository.getAssignedClientExperiments());
+        assertTrue(repository.hasAssignmentInPool(found.getSecond()));
+        // a repository opened afterwards finds the same assignment
+        StoredExperimentRepository reopened = new StoredExperimentRepository(
+                new ClientExperimentPreferences(RuntimeEnvironment.getApplication()), new ClientExperimentsStore(RuntimeEnvironment.getApplication()));
+        assertEquals(Set.of(assignedName), reopened.getAssignedClientExperiments());
+    }
+
     /** The session's group of an experiment as the server gives it to the app. */
     private static String serverGroup(String name) {
         ExperimentsConfig config = Single.defer(() -> ServiceFactory.newService(ExperimentsApi.class).getExperiments())
